The diff handles unique ids that occur more than once in a list inconsistently. Matching uses the last item with a given id, but the inserted, deleted and changed groups are still built from every item in the lists. A new id that occurs twice is inserted twice, a removed one is deleted twice, and comparing a list with itself can report a superseded item as changed. Each id should count once per list, represented by its last item, and appear at most once in the whole result. The remaining items should keep their list order, and lists without repeated ids must give the same result as today.

`calculateDiff` builds `oldMap` and `newMap` with `associateBy`, so for a repeated id each map holds only the last item. The result, however, does not come from those maps. `removed` filters `oldList`, and the loop that fills `inserted` and `changed` walks `newList`. Both therefore visit items that the maps have already discarded, and that mismatch is the cause of the problem.

The worst case is a list compared with itself. Take two items that share the id "7": A1 with the old position and A2 with the new one, where `areContentsTheSame` returns false for the pair. With `oldList` and `newList` both equal to [A1, A2], `oldMap` maps "7" to A2. The loop first compares A2 with A1, finds a difference and adds A1 to `changed`. It then compares A2 with itself and adds nothing. The result is `changed` = [A1], although nothing has changed and A1 is the superseded item. Under the new lines the only comparison is A2 with A2, and all three groups are empty.

Insertion and deletion fail more simply. With an empty `oldList` and a `newList` of [A1, B, A2], where B has the id "8", `inserted` is [A1, B, A2] today, so "7" is inserted twice. If the receiver tracks what it draws by id, which is probable, the first object is overwritten in its bookkeeping and stays on the map with nothing left to remove it. The reverse call puts both A1 and A2 in `removed`. With the new lines, the first call gives `inserted` = [B, A2] and the reverse gives `removed` = [B, A2].

The rule I want is the one the maps already follow: the last item with an id represents that id. Keeping the first item instead would change which old item is used for comparison today. Throwing on a repeated id would turn input that is accepted now into a failure. Some callbacks build the id from `viewType` and `id`, others only from `id`, and nothing in the `String` they return guarantees that it is unique in a list. Tolerating repeats is the safer contract.

Calling `distinctBy` on the two lists looks like the shortest fix, but it keeps the first item, so it contradicts that rule. Filtering repeats out of the three finished groups is no better, because the wrong comparison with A1 has already happened by then. The duplicates have to be settled before any comparison, and the whole result then has to be derived from the two maps.

Iterating the maps makes their order matter, which it does not today. `associateBy` leaves a repeated key at the position of its first occurrence, so [A1, B, A2] would come out as A2, B. That would make the comment about removed items keeping their old-list order untrue for such a list. I therefore add a small helper, `lastItemsById`, which removes the key before storing the item again. A2 then stands after B, exactly where it stands in the list. Both `linkedMapOf` and the result of `filterKeys` preserve iteration order, so this carries through to the result.

For lists without repeated ids the outcome is the same as now. Each map then has one entry per item in list order, so `removed`, `inserted` and `changed` hold the same items in the same sequence. The insertion check, the early `return@forEach` and the argument order of `areContentsTheSame` stay as they are, and `changed` still carries the new item. A small side benefit is that `getItemUniqueId` is asked once per item in each list, instead of again while the groups are being built.

The documentation has to follow the behaviour. The KDoc on `calculateDiff` currently mentions only what `associateBy` keeps, so I restate it as a rule for the whole diff. `getItemUniqueId` gets a description of what a repeated id means, since implementers of the callback are the ones who decide it. `MapDiffResult` gets the resulting guarantee: an id is in at most one group, and only once there. That holds because inserted ids are missing from `oldMap`, removed ids are missing from `newMap`, and changed ids are in both.

Tests should pin down the self-comparison of [A1, A2] giving three empty groups, and the insertion and deletion of [A1, B, A2] giving [B, A2]. One more should compare [A1] with [A1, A2] and expect `changed` to be [A2]. A mixed case without repeated ids, with one item inserted, one removed and one changed, should guard the ordinary behaviour and its order.

@@ -3,35 +3,54 @@
 class MapDiffUtil<T> {
 
     /**
-     * Items match by unique id; for a duplicate id within one list, associateBy keeps the last
-     * item.
+     * Items match by unique id, and each id counts once per list: when a list repeats an id, only
+     * the last item with that id takes part in the diff, and the earlier ones are never reported.
      */
     internal fun calculateDiff(
         oldList: List<T>,
         newList: List<T>,
         callback: Callback<T>,
     ): MapDiffResult<T> {
-        val oldMap = oldList
-            .associateBy { callback.getItemUniqueId(it) }
-        val newMap = newList
-            .associateBy { callback.getItemUniqueId(it) }
+        val oldMap = lastItemsById(oldList, callback)
+        val newMap = lastItemsById(newList, callback)
         val inserted = mutableListOf<T>()
         val changed = mutableListOf<T>()
         // Removed items keep their old-list order.
-        val removed = oldList.filter { !newMap.containsKey(callback.getItemUniqueId(it)) }
-        newList.forEach {
-            val itemUniqueId = callback.getItemUniqueId(it)
-            if (!oldMap.containsKey(itemUniqueId)) inserted.add(it)
+        val removed = oldMap.filterKeys { !newMap.containsKey(it) }.values.toList()
+        newMap.forEach { (itemUniqueId, newItem) ->
+            if (!oldMap.containsKey(itemUniqueId)) inserted.add(newItem)
             // Newly inserted items have no old counterpart, so they are never also reported as
             // changed.
             val oldItem = oldMap[itemUniqueId] ?: return@forEach
             // Changed entries carry the new item, not the old one.
-            if (!callback.areContentsTheSame(oldItem, it)) changed.add(it)
+            if (!callback.areContentsTheSame(oldItem, newItem)) changed.add(newItem)
         }
         return MapDiffResult(inserted, removed, changed)
     }
 
+    /**
+     * Maps each unique id to the last item that has it. The entries follow the list order of the
+     * items that are kept.
+     */
+    private fun lastItemsById(items: List<T>, callback: Callback<T>): Map<String, T> {
+        val itemsById = linkedMapOf<String, T>()
+        items.forEach {
+            val itemUniqueId = callback.getItemUniqueId(it)
+            // Overwriting alone would leave the entry at the position of the first item with
+            // this id.
+            itemsById.remove(itemUniqueId)
+            itemsById[itemUniqueId] = it
+        }
+        return itemsById
+    }
+
     abstract class Callback<T> {
+
+        /**
+         * Returns the id by which an item of the old list is matched with one of the new list.
+         *
+         * Items of one list that share an id are treated as one item, and the last of them is used.
+         */
         abstract fun getItemUniqueId(item: T): String
 
         /**
@@ -46,6 +65,10 @@
         abstract fun areContentsTheSame(oldItem: T, newItem: T): Boolean
     }
 
+    /**
+     * The outcome of a diff. In a calculated result each unique id appears in at most one of the
+     * lists, and only once there.
+     */
     data class MapDiffResult<T>(
         val insertedItems: List<T>,
         val deletedItems: List<T>,
